Cancelling an order from the accounting list can remove the wrong row or crash. The row's position is fixed when the row is drawn, but the user may confirm the dialog later, after another cancellation has shifted the list. Then the order that gets dropped from the screen is whichever one now sits at that old position, or the lookup fails outright. Likewise, if the list is replaced while the request is out, the cancelled order stays visible. The order the server cancelled should be the one that disappears, whatever happened to the list in between.

Each row's cancel button carries the order number on its tag. The click listener builds a NormalDialog, and its onExecute reads the tag back and calls getCancelOrder(orderNum, position). Here position is the final parameter of getView, frozen when the row was drawn. getCancelOrder then grabs list.get(position) as the order to remove. It sends the status-5 request with the order number and, on errCode 0, calls list.remove(order) and notifyDataSetChanged.

The weakness is the gap in time between drawing the row and confirming the dialog. The dialog holds a listener built for the old row. If another cancellation finishes in between, that success callback removes an order and redraws the list. The redraw builds fresh rows with new positions, but the open dialog still holds the old one. The request itself stays correct, because it uses the tag's order number. The bookkeeping does not, because it uses the stale position.

Two concrete cases show it. Take a list of four orders A, B, C, D with numbers 101, 102, 103, 104. The user taps cancel on C (position 2) and leaves the dialog open while A's earlier cancellation succeeds. The list is now B, C, D. Confirming calls getCancelOrder("103", 2). The present code captures list.get(2), which is D. The server cancels 103, and on success D disappears from the screen while C, now cancelled, stays. With only A, B, C the same steps leave a two-element list, and list.get(2) throws IndexOutOfBoundsException before any request goes out.

A second case needs no stale position at all. The success callback removes by object identity from whatever list field the adapter holds when the response arrives. The fragment feeds the adapter through setList, and a refresh probably hands it a new list with new order objects. If that happens while a cancel request is out, list.remove(order) finds nothing. The cancelled order then stays on screen until the next reload.

Both cases come down to one fact. The order number is the only stable identity here, and it is what the server acts on. So the adapter should find the order to drop by that number, in the list it holds when the response arrives. Neither a position remembered from an earlier draw nor an object taken from a list that may no longer be current is reliable.

I considered repairing the position instead. The listener could re-resolve the index at confirm time, or getCancelOrder could check that list.get(position) still has the expected number and search only when it doesn't. That keeps position meaningful but adds a second path, and it still leaves the replaced-list case broken unless the success callback searches too. Once the callback searches by number anyway, the position lookup adds nothing. I drop it entirely, so no stale index can raise an exception.

getCancelOrder is public and takes (String, int). The fragment builds the adapter and calls setList; other code may call the method too. So I keep the signature. The position parameter stays for existing callers but is documented as not used for the lookup. Making orderNum final is a compatible change, and it lets the anonymous callback use it. getView keeps passing position, and the listener gets a comment saying it may be stale.

The removal goes into a small private helper. It walks the current list with an Iterator and removes every entry whose orderNum equals the cancelled number. That needs a java.util.Iterator import. Removing every match rather than the first is deliberate. The order numbers should be unique, but if a refresh ever delivers the same order twice, all copies of a cancelled order should go. The helper returns early when list is null. getCount already treats a null list as a real state, since setList accepts anything, and the present list.remove would throw in that state. It also returns early when the number is null. A request with no order number probably cancels nothing on the server, and matching null against null could remove unrelated orders that happen to lack numbers.

The rest of the success and failure handling stays as it is. The success toast still shows on errCode 0 and notifyDataSetChanged still follows. Any other code still shows the failure toast, and a null result still does nothing. notifyDataSetChanged is called whether or not anything matched. That matches today's behaviour, and it is cheap given that getView inflates every row anyway. The request parameters, the orderstatus value 5 and the dispatch through TouBaoOrderActivity are untouched, so nothing the server relies on changes.

The class comment at the top says the order is removed "from the shared list". That is still broadly true, but I sharpen it to say the match is by number in whatever list the adapter holds at that moment. The comment above the tag in getView gets a clause saying the tag, not the row position, identifies the order. The old comment in getCancelOrder, which claims the object is captured before the request so the callback has what it must remove, becomes false. I replace it with the method's javadoc explaining why position is not used.

Under the new lines, the first example becomes getCancelOrder("103", 2) with B, C, D in the list. Nothing reads index 2, the request goes out for 103, and on success the helper removes C, leaving B, D. With only A, B, C and A already gone, the same call no longer throws. It sends the request for 103 and then leaves just B. In the replaced-list case, the new list's copy of 103 is found by number and removed.

A test should pin down three things. First, confirming a dialog after an earlier removal has shifted the list removes the order whose number was on the tag, not the one now at the old index. Second, a position beyond the current size no longer throws. Third, after setList with fresh objects, a success for a number in the new list removes that entry. Smaller cases: a null list in the adapter and an order with a null number both leave the list untouched without an exception, and a non-zero errCode removes nothing.

@@ -2,7 +2,8 @@
  * Lists orders in the accounting state and lets the user cancel one. Each row has a cancel button
  * whose tag holds the order number. Tapping it opens a NormalDialog, and confirming calls
  * getCancelOrder. That method sends a status-5 request through the hosting TouBaoOrderActivity
- * and, on success, removes the order from the shared list and refreshes the view.
+ * and, on success, removes the order with that number from whatever list the adapter holds at
+ * that moment and refreshes the view.
  */
 package com.brameria.scarsale.ui.main.adapter;
 
@@ -26,6 +27,7 @@
 import com.brameria.scarsale.ui.main.TouBaoOrderActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
         tvCompany.setText(list.get(position).safename);
         tvPackage.setText(list.get(position).name);
         // The order number travels on the button's tag and is read back only when the dialog
-        // confirms.
+        // confirms. It, not the row position, identifies the order to cancel.
         btCancle.setTag(list.get(position).orderNum);
 
         btCancle.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,8 @@
                     @Override
                     public void onExecute() {
                         String orderNum = (String) btCancle.getTag();
+                        // position is where the row sat when it was drawn; other orders may have
+                        // been removed since, so getCancelOrder goes by the number alone.
                         getCancelOrder(orderNum, position);
                     }
                 });
@@ -95,10 +99,13 @@
         return view;
     }
 
-    public void getCancelOrder(String orderNum, final int position) {
-        // The order object is captured here, before the request, so the success callback has the
-        // object it must remove.
-        final SafeOrderBean.Order order = list.get(position);
+    /**
+     * Sends the cancel request for orderNum. The order is identified by its number only:
+     * position is where the row sat when it was drawn, and earlier cancellations or a new list
+     * passed to setList may have moved or replaced it since, so it is not used to look the order
+     * up. The parameter stays for existing callers.
+     */
+    public void getCancelOrder(final String orderNum, final int position) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderstatus", 5);// 订单状态：5已取消
         map.put("orderNum", orderNum);// 订单号
@@ -112,8 +119,9 @@
                     if (response.errCode == 0) {
                         // 删除该项并刷新
                     	Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
-                        // Removes the cancelled order itself, wherever its row is now.
-                        list.remove(order);
+                        // Removes the cancelled order from the list held now, by number, so the
+                        // row goes even if the list was replaced while the request was out.
+                        removeOrder(orderNum);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "订单取消失败", Toast.LENGTH_SHORT).show();
@@ -129,4 +137,21 @@
 
         ((TouBaoOrderActivity) context).sendRequest(helper);
     }
+
+    /**
+     * Removes every order in the current list whose number equals orderNum. Nothing happens
+     * when there is no list or no number to match.
+     */
+    private void removeOrder(String orderNum) {
+        if (list == null || orderNum == null) {
+            return;
+        }
+        Iterator<SafeOrderBean.Order> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SafeOrderBean.Order item = iterator.next();
+            if (orderNum.equals(item.orderNum)) {
+                iterator.remove();
+            }
+        }
+    }
 }
